The MDM consumer can bind to the device's MDM agent for verification and for enrolment, but it can never let go of those bindings. The only way to drop a verify or enrol connection today is to bind again, which at once creates a new binding. An app that has its verification result, or no longer needs enrolment, keeps the agent's service bound and keeps the listener and certificates referenced. A failed enrol bind also leaves a connection behind that the next enrol call tries to unbind. Callers need a supported way to release each binding, or both, and the enrol path should handle a failed bind safely.

Right now `bindVerifier` and `bindEnrol` are the only methods that touch the service connections. Each one stores a new `ServiceConnection` in `verifyConnection` or `enrolConnection` and binds it with `Context.BIND_AUTO_CREATE`. Each calls `unbindService` only on the previous connection, and only just before it binds again. No method unbinds without rebinding. Once a caller has bound for verification, the agent's service stays bound for as long as the process lives, unless that caller starts another verification.

This matters because `BIND_AUTO_CREATE` keeps the agent's service alive while the binding exists. The consumer also holds on to everything tied to that binding. That includes the listener, which is often an activity or another object with a short life, the certificate array, the nonce and the `MDMProviderService` proxy set by `MdmVerifyConnection`. `getInstance` hands out a process-wide singleton, so in the usual case these references outlive whatever screen started the verification. The enrol side is the same: `enrolId`, `enrolPackage` and `enrolToken` stay in the instance after the agent has received them.

The enrol path has a second, more concrete flaw. `bindEnrol` ignores the result of `bindService`, and its comment says so. If the bind fails, `enrolConnection` still refers to a connection that was never registered. On the next `bindEnrol` with a non-empty package, the "Unbind any existing connections" block calls `unbindService` on it, and the platform probably rejects that as an unregistered service. `bindVerifier` already guards against exactly this. On failure it logs "bindService failed" and clears `verifyConnection`, with a comment saying this stops the next call from unbinding a connection that was never bound. The enrol side should follow the same rule.

So I want three public release operations. The first drops the verify binding and the state that goes with it. The second drops the enrol binding and its stored values. The third does both. Each returns a boolean that says whether a binding was actually released, so a caller can tell "released" from "nothing was bound" without reading private fields. I think a boolean fits the file. `bindVerifier` already reports success that way, and a release that finds nothing to do is not an error, so throwing would be wrong.

The verifier release does four things. If `verifyConnection` is null it returns false. Otherwise it calls `unbindService` with it, nulls it, and then clears `mdmService`, `nonce`, `listener` and `certificates` through the fields. After `unbindService` the platform delivers no further callbacks to that connection. A late `onServiceConnected` therefore cannot reach `MdmVerifyConnection` and find a null listener or null certificates through the static accessors. Both callbacks and the release probably run on the main thread, so there is no race between clearing the fields and a callback that is already running. I log a successful release at level 16 with tag "bki", the same as the success message in `bindVerifier`.

The enrol release has the same shape. It checks `enrolConnection`, unbinds it, nulls it and clears the three enrol strings. The combined release calls both and returns true if either one released something. It evaluates both calls before combining the results, so a true from the verifier release does not skip the enrol release through short-circuit evaluation.

I also considered making the existing "Unbind any existing connections" blocks call the new release methods, since they do the same unbind. That would be wrong in both bind methods. `bindVerifier` assigns `this.listener` and `this.certificates` before it unbinds the old connection, and `bindEnrol` stores the enrol strings before its unbind. Calling the full release at that point would wipe the values that were just set. Reordering the bind methods to avoid that would change their order of effects for no gain. So those inner blocks stay as they are, and only the new public methods clear state.

For the failed enrol bind, I keep the result of `bindService` in a local `ok`. When it is false I log at level 12 with tag "bki" and null `enrolConnection`, with the same comment wording `bindVerifier` uses. The message is "bindService enrol failed", so a log reader can tell it apart from the verifier's failure. `bindEnrol` keeps its `void` return type. Changing it to boolean would be source-compatible, but it changes the method signature for any compiled caller, and the log and the cleared connection are what the task needs. The enrol strings stay stored after a failed bind. They are harmless there, and the next successful `bindEnrol` overwrites them.

Here is an example. A caller calls `bindVerifier(certs, listener, "com.example.agent")` and the bind succeeds, so it returns true. Today, once the listener has its result, nothing more can be done: `verifyConnection`, `listener` and `certificates` stay set indefinitely. With the change, the verifier release unbinds, nulls all of those plus `mdmService` and `nonce`, and returns true. A second call finds `verifyConnection` null and returns false without touching the context.

A second example covers the enrol flaw. `bindEnrol("id", "pkg", "tok", "bad.agent")` fails to bind. Today `enrolConnection` still holds the new `MdmEnrolConnection`, and a following `bindEnrol("id", "pkg", "tok", "good.agent")` calls `unbindService` on a connection that was never registered. With the change, the first call logs "bindService enrol failed" and leaves `enrolConnection` null. The second call skips the unbind and binds normally. The enrol release after the failed call returns false.

Some edge cases. The release methods read the context from `ContextHolder` the same way `bindEnrol` does, without the "context not set" check that `bindVerifier` makes. A connection can only exist if a context was present when it was bound, so the context is probably still there. I do not add a new exception path. If a caller releases while a bind is still pending, meaning `bindService` returned true but the agent has not connected yet, the unbind cancels the binding. The agent then never receives the status request or the enrolment key. That is the right result for a caller that has decided to stop.

The comments need updating to stay accurate. The field comment says the verifier values are "Stored as given by bindVerifier". It should now also say that the verifier release drops them along with the service and the nonce. The enrol fields get a matching comment. The `bindVerifier` javadoc should say the binding lasts until it is released, and it should name the release methods, because callers must call them by name. The `bindEnrol` javadoc should describe the new logging on a failed bind and name its release. The comment in `bindEnrol` that says "The bind result is not used" becomes false and has to be reworded.

The static accessors and setters that `MdmVerifyConnection` and `MdmEnrolConnection` call are unchanged. Their names, signatures and return values stay the same, and they return whatever the fields hold. Before any release, that is exactly what they return today.

Tests should cover the following. After a successful verify bind, the verifier release returns true, unbinds that exact connection and leaves all four accessors (`getListener`, `getCertificates`, `getNonce`, `getMdmService`) returning null. A second release returns false and makes no unbind call. The same pattern should hold for the enrol release and its three getters. The combined release should return true when only one side was bound and should unbind both when both are bound. A failed enrol bind should leave no connection behind, and the following `bindEnrol` should not call `unbindService`. Finally, a verify release should leave the enrol side untouched, and the other way round.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Stored as given by bindVerifier; MdmVerifyConnection reads them through the static accessors
-	 * once the agent connects.
+	 * once the agent connects. unbindVerifier drops them again, together with the service and
+	 * the nonce.
 	 */
 	private byte[][] certificates;
 	private MdmResultListener listener;
@@ -30,6 +31,9 @@
 	 * constructor still allows separate instances.
 	 */
 	private static MdmConsumer instance;
+	/**
+	 * Stored by bindEnrol for MdmEnrolConnection and dropped again by unbindEnrol.
+	 */
 	private String enrolPackage;
 	private String enrolId;
 	private String enrolToken;
@@ -64,6 +68,10 @@
 	 *  The MDM Service was unable to bind.
 	 *  
 	 *  A failure to bind is logged with level 12, tag "bki" and message "bindService failed".
+	 *  
+	 *  A successful binding stays in place until unbindVerifier or unbind is called. A caller
+	 *  that no longer needs the result should call one of them so the agent's service is released
+	 *  and the listener and certificates are no longer referenced.
 	 *  
 	 *  
 	 */
@@ -131,6 +139,9 @@
 	/**
 	 * Binds to the MDM agent and sends the enrollment data to it once connected.
 	 * Nothing is done if the enrollment package is empty.
+	 * A failure to bind is logged with level 12, tag "bki" and message "bindService enrol failed",
+	 * and no connection is kept for it.
+	 * A successful binding stays in place until unbindEnrol or unbind is called.
 	 * 
 	 * @param enrolID  -- The identifier for the enrollment.
 	 * 
@@ -161,12 +172,78 @@
     		enrolConnection = (ServiceConnection)new MdmEnrolConnection(this);
     		Intent intent = new Intent();
     		intent.setClassName(agentPackageName, "com.solmetro.gt.MDMProvider.MDMProvider");
-    		// The bind result is not used; the enrolment data is sent only if the agent actually
-    		// connects.
-    		ContextHolder.getInstance().getContext().bindService(intent, enrolConnection, Context.BIND_AUTO_CREATE);
+    		// The enrolment data is sent only if the agent actually connects.
+    		boolean ok = ContextHolder.getInstance().getContext().bindService(intent, enrolConnection, Context.BIND_AUTO_CREATE);
+    		if (!ok) {
+    			GTLog.logWithTag(12, "bki", "bindService enrol failed\n");
+    			// Cleared so the next call does not try to unbind a connection that was never
+    			// bound.
+    			enrolConnection = null;
+    		}
 		}
 	}
 			
+	/**
+	 * @description Releases the binding made by bindVerifier, if there is one, and drops the
+	 * listener, certificates, nonce and service kept for it. No further result is delivered to
+	 * the listener once this has returned.
+	 * 
+	 * @returns boolean.  Returns true if a verify connection was held and has been unbound,
+	 *  false if there was none.
+	 */
+	public boolean unbindVerifier()
+	{
+		if (verifyConnection == null) {
+			return false;
+		}
+		ContextHolder.getInstance().getContext().unbindService(verifyConnection);
+		verifyConnection = null;
+		// Dropped together with the connection; bindVerifier stores them again on its next call.
+		this.mdmService = null;
+		this.nonce = null;
+		this.listener = null;
+		this.certificates = null;
+		GTLog.logWithTag(16, "bki", "unbindService verifier\n");
+		return true;
+	}
+
+	/**
+	 * @description Releases the binding made by bindEnrol, if there is one, and drops the
+	 * enrolment values kept for it. If the agent has not connected yet, the enrolment data is
+	 * not sent.
+	 * 
+	 * @returns boolean.  Returns true if an enrol connection was held and has been unbound,
+	 *  false if there was none.
+	 */
+	public boolean unbindEnrol()
+	{
+		if (enrolConnection == null) {
+			return false;
+		}
+		ContextHolder.getInstance().getContext().unbindService(enrolConnection);
+		enrolConnection = null;
+		// Dropped together with the connection; bindEnrol stores them again on its next call.
+		this.enrolPackage = null;
+		this.enrolId = null;
+		this.enrolToken = null;
+		GTLog.logWithTag(16, "bki", "unbindService enrol\n");
+		return true;
+	}
+
+	/**
+	 * @description Releases both the verify and the enrol binding, as unbindVerifier and
+	 * unbindEnrol do.
+	 * 
+	 * @returns boolean.  Returns true if at least one connection was unbound.
+	 */
+	public boolean unbind()
+	{
+		// Both are called before combining so one result cannot skip the other release.
+		boolean verifier = unbindVerifier();
+		boolean enrol = unbindEnrol();
+		return verifier || enrol;
+	}
+
 	//accessors used by the service connections
 	public static MdmResultListener getListener(MdmConsumer mdm) {
 		return mdm.listener;
